The sign-in list can show wrong check marks. When a row's status is empty, which it is after a mark is cleared, or is missing or unknown, binding leaves the marks as they were. A recycled row then keeps another entry's marks. A missing status also crashes the bind.

At bind time the marks are set by an if/else-if chain on `status`: "准时", "迟到" and "请假" each check their own image and clear the other two. Nothing handles any other value. The click handlers write "" into sign_status when the user unticks the checked mark, so "" is a normal state, not a rare one. For such a row, bind never calls setImageResource on any of the three images. A RecyclerView reuses holders, so the row shows whatever the holder last displayed, often another person's 准时 or 请假 mark. The user then sees a choice that is not in the bean. Also, `status.equals(...)` is called on the raw value, and the comment above it states that the value must be non-null, so a row whose status is null throws during bind.

The fix belongs in the bind chain, because that is the only place that rebuilds the marks from the bean. I add an else branch that sets all three images to check_none. I also switch the comparisons to the literal-first form the click handlers already use, such as `"准时".equals(...)`. A null then falls into the same all-unchecked branch instead of throwing. I considered resetting the three images to check_none before the chain and keeping it as it is. An explicit else keeps each branch showing the complete state, the same way the three existing branches do, and it avoids setting images twice. The comment that requires a non-null value becomes false, so I replace it with one that describes the fallback.

Example: a holder last bound to a row with "请假" is reused for a row with "". Today the 请假 mark stays ticked. With the change, all three marks show check_none. For a row whose status is null, today bind throws a NullPointerException. With the change, the row shows three unchecked marks.

The click handlers already compare null-safely and need no change. The status text is still set from the bean as before. A test should bind a holder with "迟到" and then rebind it with "" and with null, and check that all three images end up as check_none. It should also check that "准时" still shows only the first mark.

@@ -54,20 +54,25 @@
                 .load(dataBean.getHead_url())
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.colickImg);
-        // sign_status must be non-null here, since equals is called on it directly.
+        // Any other status, including "" after a mark is cleared or a missing value, shows all
+        // three marks unchecked, so a recycled row never keeps the marks of another entry.
         String status = dataBean.getSign_status();
-        if (status.equals("准时")) {
+        if ("准时".equals(status)) {
             viewHolder.imgZhunshi.setImageResource(R.drawable.check_mark);
             viewHolder.imgChidao.setImageResource(R.drawable.check_none);
             viewHolder.imgQingjia.setImageResource(R.drawable.check_none);
-        } else if (status.equals("迟到")) {
+        } else if ("迟到".equals(status)) {
             viewHolder.imgChidao.setImageResource(R.drawable.check_mark);
             viewHolder.imgZhunshi.setImageResource(R.drawable.check_none);
             viewHolder.imgQingjia.setImageResource(R.drawable.check_none);
-        } else if (status.equals("请假")) {
+        } else if ("请假".equals(status)) {
             viewHolder.imgQingjia.setImageResource(R.drawable.check_mark);
             viewHolder.imgChidao.setImageResource(R.drawable.check_none);
             viewHolder.imgZhunshi.setImageResource(R.drawable.check_none);
+        } else {
+            viewHolder.imgZhunshi.setImageResource(R.drawable.check_none);
+            viewHolder.imgChidao.setImageResource(R.drawable.check_none);
+            viewHolder.imgQingjia.setImageResource(R.drawable.check_none);
         }
 
 
